The flight list lets a traveller pick a return flight that leaves before the chosen departure has landed. Both ids are kept, so an impossible round trip can go on to booking. Once a departure is chosen, any return leaving at or before its arrival time should be visibly unavailable, with "Too early" in place of the select label, and should not be selectable. If a new departure makes the already chosen return impossible, that return should be dropped and the traveller told. Clearing the departure should make all returns available again.

The click handler treats the two legs as strangers. It toggles the tapped flight, clears the other flights whose isReturn matches, and writes either returnID or departID. At no point does it put the return's departure time next to the departure's arrival time. Any return can therefore be paired with any departure, including one that is still in the air when the return takes off.

This matters because the two ids leave the adapter as a pair. The fragment sends departID and returnID together to the return-booking endpoint, and the check it makes on the return side is whether returnID is 0. An impossible pair passes that check. The server may refuse it later, but I would have to check that, and the traveller is better served by finding out while still looking at the list.

Take a departure with id 17 arriving at "2017-03-10 14:30:00" and a return with id 42 leaving at "2017-03-10 09:15:00". Today, tapping 17 sets departID to 17 and tapping 42 sets returnID to 42, and both rows read as selected. With the rule in place, tapping 17 turns the label on row 42 into "Too early", and a tap there leaves returnID at 0.

The rule itself is small: a return clashes when its departureTime is not later than the arrivalTime of the chosen departure. I count equality as a clash, since nobody boards a plane at the very minute another one lands. I do not add a minimum connection time. Nothing in this class suggests a number for it, and a made-up margin would hide flights that somebody might reasonably want.

For the comparison I can stay with strings. The adapter already reads these times as "yyyy-MM-dd HH:mm:ss", which is fixed width and runs from year down to second, so text order is time order. Parsing into dates would bring a format object and a checked exception for the same answer. Both times are probably local to the airport where the traveller lands and later leaves, so no zone conversion should be needed for an ordinary round trip.

A missing time needs a decision. If either value is null, I treat the return as allowed, because there is no evidence of a clash, and blocking a flight for incomplete data would be worse than today's behaviour. With no departure chosen there is nothing to compare with, so every return stays open. Departure rows never count as clashing.

Next is how to know the chosen departure at bind time. Scanning the list for a selected departure would work while the row is there, but the list belongs to the caller, which may reload it, while departID lives on in the adapter. I prefer to hold the chosen FlightData itself, set in the same branch as departID, so the rule always speaks about the flight whose id would be sent. The same reasoning gives me a reference to the chosen return.

The legs can also be picked in the other order. If 42 is chosen first and 17 second, blocking only the returns leaves the bad pair standing. I could block early-clashing departures as well, but then an early return would lock the traveller out of departures for a reason that is hard to see. Letting the departure win is simpler: the return follows from it. So after choosing 17, departID is 17, returnID goes back to 0, and the flag on 42 is cleared.

Dropping a choice silently would be unkind, because the return row may be scrolled well out of sight. A toast says that the return was cleared and why. It appears only when a return is really dropped. A return leaving at "2017-03-12 09:15:00" survives the choice of 17 without any message, because its date sorts after the arrival.

Deselecting the departure sets its reference to null, so the clash test answers false for every return and the rows open again. A return that was dropped earlier is not brought back; the traveller picks again. Switching straight from one departure to another runs the same check against the new arrival time, so a return that suits both departures keeps its selection.

On the view side, rows are recycled, so the label, the enabled state and the alpha all have to be set on every bind in both directions; otherwise a reused row could stay faded on a flight that is fine. I fade only bookTV and not the whole row, since the default item animator drives the alpha of the item view itself and could undo the effect. The existing notifyDataSetChanged after each toggle remains right, and now has a second reason: a change of departure can alter any return row.

Disabling the label already stops its clicks, yet the handler should check the rule too. After a departure is tapped, the rows are rebound only at the next layout pass, so a very quick second tap could still reach a label that is about to be disabled. The check comes before selectedPosition is written, so a refused tap leaves no trace in the public fields.

The wording sits in constants in this class. The select and selected labels come from string resources, and these two texts would fit there as well, but the resource files are outside this class and constants keep the rule in one place. Moving them for translation is an easy follow-up. The constructor and the three public ints keep their names and types, so the fragment compiles as it does now; what it can notice is a returnID that returns to 0 when the departure changes.

A test should pin both orders of tapping with flights 17 and 42, the equal-time case, and a null time that leaves the return selectable. It should also check that deselecting 17 makes row 42 selectable again, that a return two days later keeps its id through a change of departure, and that a refused tap does not move selectedPosition. Binding one holder first to a clashing return and then to a normal flight should show the label enabled and at full alpha again.

@@ -3,6 +3,10 @@
  * last row is bound. Tapping a row's select label toggles that flight and clears every other
  * flight on the same leg. It then records the chosen id in departID or returnID, where 0 means
  * none chosen. After each toggle every row is rebound so each label matches its flag.
+ *
+ * The two legs must fit together: a return that leaves at or before the arrival of the chosen
+ * departure is shown as too early and cannot be selected. Choosing a departure that lands too
+ * late for the chosen return clears that return.
  */
 package com.wellalio.customer.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellalio.R;
 import com.wellalio.activity.BaseActivity;
@@ -21,7 +26,8 @@
 
 /**
  * Lists flights for selection. Selection state is kept on each FlightData.isSelected, departID
- * holds the chosen departure's id and returnID the chosen return's.
+ * holds the chosen departure's id and returnID the chosen return's. The chosen pair never has a
+ * return that leaves before the departure has landed, as far as both times are known.
  */
 public class FlightListAdapter extends RecyclerView.Adapter<FlightListAdapter.CustomHolder> {
     /**
@@ -32,6 +38,15 @@
     private ArrayList<FlightData> flightDatas;
     private FlightsListFragment fragment;
     private boolean isReturn;
+    private static final String TOO_EARLY_LABEL = "Too early";
+    private static final String RETURN_CLEARED_TEXT = "Your return flight was cleared because it leaves before this departure lands";
+    private static final float TOO_EARLY_ALPHA = 0.5f;
+    /**
+     * The flights behind departID and returnID, null while the matching id is 0. They are kept
+     * here rather than looked up, so they stay in step with the ids if the list is reloaded.
+     */
+    private FlightData chosenDeparture, chosenReturn;
+
     public FlightListAdapter(BaseActivity context, ArrayList<FlightData> flightDatas, FlightsListFragment fragment, boolean isReturn) {
         this.flightDatas = flightDatas;
         this.context = context;
@@ -57,9 +72,16 @@
         holder.sourceAITV.setText(data.carrier);
         holder.destinationAITV.setText(data.carrier);
         holder.timeTV.setText(data.flightTime);
-        // The label is read from the data's isSelected flag, not the holder, so a recycled row
-        // shows the right state.
-        holder.bookTV.setText(data.isSelected ? context.getString(R.string.selected) : context.getString(R.string.select));
+        // The label is worked out from the data, not the holder, and its enabled state and alpha
+        // are set both ways, so a recycled row shows the right state.
+        boolean tooEarly = leavesTooEarly(data);
+        if (tooEarly) {
+            holder.bookTV.setText(TOO_EARLY_LABEL);
+        } else {
+            holder.bookTV.setText(data.isSelected ? context.getString(R.string.selected) : context.getString(R.string.select));
+        }
+        holder.bookTV.setEnabled(!tooEarly);
+        holder.bookTV.setAlpha(tooEarly ? TOO_EARLY_ALPHA : 1f);
         holder.typeTV.setText(data.isReturn ? context.getString(R.string.return_) : context.getString(R.string.departure));
         // Last item bound: load more flights
         if (position + 1 == flightDatas.size()) {
@@ -72,6 +94,31 @@
     @Override
     public int getItemCount() {
         return flightDatas.size();
+    }
+
+    /**
+     * Tells whether a return flight leaves at or before the arrival of the chosen departure.
+     * Always false for departures, while no departure is chosen, or when a time is missing.
+     */
+    private boolean leavesTooEarly(FlightData flight) {
+        if (!flight.isReturn || chosenDeparture == null)
+            return false;
+        String landing = chosenDeparture.arrivalTime;
+        String leaving = flight.departureTime;
+        // Both are "yyyy-MM-dd HH:mm:ss", so their text order is their time order.
+        return landing != null && leaving != null && leaving.compareTo(landing) <= 0;
+    }
+
+    /**
+     * Clears the chosen return, and says so, if it no longer fits the chosen departure.
+     */
+    private void dropEarlyReturn() {
+        if (chosenReturn == null || !leavesTooEarly(chosenReturn))
+            return;
+        chosenReturn.isSelected = false;
+        chosenReturn = null;
+        returnID = 0;
+        Toast.makeText(context, RETURN_CLEARED_TEXT, Toast.LENGTH_LONG).show();
     }
 
 
@@ -97,8 +144,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.bookTV:
+                    FlightData tapped = flightDatas.get(getAdapterPosition());
+                    // The label is disabled on such rows, but a quick tap can arrive before the
+                    // rebind that disables it.
+                    if (leavesTooEarly(tapped))
+                        break;
                     selectedPosition = getAdapterPosition();
-                    FlightData tapped = flightDatas.get(getAdapterPosition());
                     // Toggle the clicked flight; every other flight of its kind (departure or
                     // return) is deselected. For example, if row 2 is selected and tapped again,
                     // no flight of that kind stays selected and its ID becomes 0.
@@ -107,18 +158,20 @@
                             flightDatas.get(i).isSelected = (i == getAdapterPosition() && !flightDatas.get(i).isSelected);
                     }
 
-                    // Only the tapped leg's id changes, and tapped.isSelected already holds the
-                    // new state set by the loop. For example, tapping an unselected return flight
-                    // with id 42 sets returnID to 42 and leaves departID as it was.
+                    // tapped.isSelected already holds the new state set by the loop. For example,
+                    // tapping an unselected return flight with id 42 sets returnID to 42 and
+                    // leaves departID as it was. A new departure can also clear the return.
                     if (tapped.isReturn) {
+                        chosenReturn = tapped.isSelected ? tapped : null;
                         returnID = tapped.isSelected ? tapped.id : 0;
-                    } else if (tapped.isSelected) {
-                        departID = tapped.id;
                     } else {
-                        departID = 0;
+                        chosenDeparture = tapped.isSelected ? tapped : null;
+                        departID = tapped.isSelected ? tapped.id : 0;
+                        dropEarlyReturn();
                     }
-                    // The loop may have cleared a flag on any row of the same leg, so the whole
-                    // list is rebound rather than one item.
+                    // The loop may have cleared a flag on any row of the same leg, and a change of
+                    // departure can open or close any return, so the whole list is rebound rather
+                    // than one item.
                     notifyDataSetChanged();
                     break;
             }
